When the delete button on a gallery tile is tapped, the window is asked to close but its thumbnail stays. The tile stays in the adapter, and the "<id>_gallery.bmp" file stays in the app's files directory. The next scan of that directory shows the closed window again unless something else removes the file. Add an opt-in setting that makes a delete tap also drop that tile and delete its thumbnail file. Also provide a way to rescan the directory on an existing adapter. The current behaviour, where nothing is removed, must stay the default.

Today the adapter scans the private files directory once, in the constructor. getAllFiles fills list with every file whose name ends exactly in "_gallery.bmp", and initImages copies their paths into images in the same order. Both lists are public and are never touched again after construction. getCount returns list.size(), and getView parses the numeric prefix of each file name into an id. The delete button's listener records that id in sel_app_id, dismisses Common._rdpActivity.dlgAppWins and calls rdpjni.cyimeCloseWndProcess with it. The comment there says plainly that the tile is not removed from list or images.

The listener also builds a File for ctx.getFilesDir() plus id plus "_gallery.bmp" and then does nothing with it. Nothing in the adapter deletes a thumbnail. So for a thumbnail named "42_gallery.bmp", a tap sets sel_app_id to 42, the dialog closes and the close request goes out, but the file stays where it was. The activity builds the adapter with new ImageAdapter(androidRdp.this). Whichever adapter scans that directory next finds 42_gallery.bmp again and shows a tile for a window that was asked to close. It probably keeps doing so until the native side or some other code removes the file, and I cannot assume either one does.

I want this to be opt-in. Other code may rely on the file surviving a close request, and the native layer may write or delete these files on its own schedule. Turning deletion on for everyone could remove a thumbnail that is still wanted if the close request is refused. I will add a public boolean field, deleteThumbnailOnClose, which defaults to false. I will also add a second constructor that takes the context plus that flag, so a caller can turn it on at the point where it builds the adapter. The existing single-argument constructor keeps its exact signature and behaviour. The line new ImageAdapter(androidRdp.this) still compiles and still gives an adapter that removes nothing. The second constructor delegates with this(c) and then sets the field, so the scan runs exactly as before.

The removal itself goes into a public method, removeApp(int). The listener can call it, and so can a caller that learns by some other route that a window has gone. It first finds the position of the tile with that id. For that I add findPosition, which walks images and compares getItemId(i) with the id, returning -1 when nothing matches. Reusing getItemId keeps one definition of "the id of a tile": the text before the last underscore, parsed as an int. I do not write a second parser that could drift from it.

Which file to delete matters. The listener's existing path is built from the integer id, so for a file named "007_gallery.bmp" the id is 7 and the built path points at "7_gallery.bmp", which does not exist. When findPosition finds the tile, removeApp deletes list.get(pos), the File the scan actually found. Only when no tile matches does it fall back to savepath plus File.separator plus the id plus "_gallery.bmp". That covers a file that appeared after the scan under the usual name. If the file exists and delete() returns false, the failure is logged with Log.i, as the rest of the file reports problems, and the tile is still dropped from the adapter.

After deleting, removeApp removes index pos from both list and images. That keeps the two lists the same length, which getCount and getView depend on: getCount reads list and getView reads images. Then it calls notifyDataSetChanged so a Gallery still bound to the adapter stops asking for the old position. The method returns true when a tile was removed and false when no tile had that id. Even in the false case it tries the fallback file, so a stray thumbnail with no tile still goes away.

In the listener, the call comes after rdpjni.cyimeCloseWndProcess(sel_app_id) and only when deleteThumbnailOnClose is true. Keeping the dismiss and close request first leaves their order unchanged. The native call receives the same id at the same moment, and the tile is dropped only once the request has been made. The comment above those lines currently says the tile is not removed. It becomes false once the option exists, so I rewrite it to say the tile and file are removed only when the option is set. The unused local file in the listener stays as it is.

The second part of the request is rescanning an existing adapter. The scan only runs from the constructor, and initImages appends to list and images without clearing them. Calling it twice would duplicate every tile. A reload method clears both lists, calls initImages and then notifyDataSetChanged. That reuses the existing scan and suffix test instead of copying them. It means a caller that keeps one adapter across several openings of the dialog can pick up thumbnails written since construction, and drop ones deleted since.

I considered removing the tile by position from inside getView's listener, using the arg0 that getView received. I rejected it because positions shift once anything is removed. A listener created for position 2 would remove the wrong tile after position 0 went away and the gallery had not yet rebuilt every view. getView inflates a fresh view on every call, but a view already on screen keeps its old listener until it is rebuilt. Looking the tile up by id at tap time avoids that problem, because the id comes from the file name and does not shift.

I also considered making the listener always delete the file and dropping the option. That changes what every current caller gets, and the task asks for a default that removes nothing. I also considered having reload run automatically before every count or view request. That would hit the file system on each layout pass, and it still would not answer the question of who deletes the file.

There are edge cases. A file whose prefix is not a number already breaks getView, since parseInt throws NumberFormatException there. findPosition goes through getItemId, so it would throw the same way on such an entry. I am not adding a new failure mode, just reusing the existing one. If two files parse to the same id, for instance "7_gallery.bmp" and "007_gallery.bmp", findPosition returns the first match in scan order, and only that tile and file go. A second tap would remove the other one. If removeApp is called with an id that has no tile and no file, it deletes nothing, changes nothing and returns false. reload on a directory that listFiles cannot read leaves both lists empty, the same as construction does today.

Two examples. Suppose the directory holds 3_gallery.bmp, 42_gallery.bmp and 9_gallery.bmp, and the option is off. A tap on tile 42 sets sel_app_id to 42, dismisses the dialog and calls the close request. getCount stays 3, all three files remain, and a new adapter would count 3 again, exactly as now. With the option on, the same tap makes the same calls in the same order. removeApp(42) then finds tile 42, deletes the file behind list.get(pos), removes that index from list and images, and notifies. getCount becomes 2, and a reload or a new adapter also counts 2.

A test should pin down several things. With the default settings nothing is removed and getCount is unchanged after a tap. With the option on, the matching file is gone and list and images shrink together and stay aligned. removeApp of an unknown id returns false and leaves the counts alone. The "007" case deletes the scanned file rather than the built path. reload after a new thumbnail is written raises the count by one and does not duplicate existing tiles. The header comment of the class also gets a sentence describing the option, so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * the form "<id>_gallery.bmp". The constructor scans that directory once, filling list with the
  * files and images with their paths in the same order, so a position indexes both. Each view
  * decodes its bitmap from disk and shows a delete button that records the id in sel_app_id,
- * dismisses the application dialog and passes the id to rdpjni.cyimeCloseWndProcess.
+ * dismisses the application dialog and passes the id to rdpjni.cyimeCloseWndProcess. When
+ * deleteThumbnailOnClose is set, the tapped tile is also dropped from list and images and its
+ * thumbnail file is deleted; reload rescans the directory on an existing adapter.
  */
 package rdp.android.androidRdp;
 
@@ -35,6 +37,11 @@
 	 * Id from the last delete tap; -1 until one happens.
 	 */
 	public int sel_app_id = -1;
+	/**
+	 * When true, a delete tap also removes the tile from this adapter and deletes its thumbnail
+	 * file, so the closed window is not shown again by a later scan. Off by default.
+	 */
+	public boolean deleteThumbnailOnClose = false;
 	public ArrayList<String> images; 
 	public  ArrayList<File> list;
 	 public String savepath; 
@@ -46,6 +53,14 @@
 		savepath = c.getFilesDir().getAbsolutePath();
 		Log.i("imag path",savepath);
 		initImages();
+    }
+
+    /**
+     * Same as ImageAdapter(Context), with deleteThumbnailOnClose set to the given value.
+     */
+    public ImageAdapter(Context c, boolean deleteOnClose) {
+        this(c);
+        deleteThumbnailOnClose = deleteOnClose;
     }
     
     
@@ -95,6 +110,55 @@
     
     
     
+    // rescan savepath, replacing the current tiles instead of appending to them
+    public void reload(){
+    	list.clear();
+    	images.clear();
+    	initImages();
+    	notifyDataSetChanged();
+    }
+
+    // position of the tile whose id is app_id, or -1 when there is none
+    public int findPosition(int app_id){
+    	for(int i = 0;i < images.size();i++)
+    	{
+    		if(getItemId(i) == app_id)
+    		{
+    			return i;
+    		}
+    	}
+    	return -1;
+    }
+
+    // Delete the thumbnail of app_id and drop its tile; returns true if a tile was removed.
+    // The scanned file is deleted when the tile is found, so a name such as "007_gallery.bmp"
+    // is handled; otherwise the usual "<id>_gallery.bmp" path under savepath is tried.
+    public boolean removeApp(int app_id){
+    	int pos = findPosition(app_id);
+    	File file;
+    	if(pos != -1)
+    	{
+    		file = list.get(pos);
+    	}
+    	else
+    	{
+    		file = new File(savepath+File.separator+app_id+"_gallery.bmp");
+    	}
+    	if(file.exists() && !file.delete())
+    	{
+    		Log.i("removeApp","could not delete "+file.getAbsolutePath());
+    	}
+    	if(pos == -1)
+    	{
+    		return false;
+    	}
+    	// list and images are removed at the same index so they stay aligned for getView
+    	list.remove(pos);
+    	images.remove(pos);
+    	notifyDataSetChanged();
+    	return true;
+    }
+
     void getImages()
     {
     	
@@ -182,10 +246,14 @@
         		File file;
         		Log.i("path",ctx.getFilesDir().getAbsolutePath()+"id="+sel_app_id);
         		file = new File(ctx.getFilesDir().getAbsolutePath()+File.separator+id+"_gallery.bmp");
-        		// The dialog is dismissed before the close request, and the tile is not removed
-        		// from list or images here.
+        		// The dialog is dismissed before the close request. The tile and its thumbnail
+        		// file are removed afterwards only when deleteThumbnailOnClose is set.
         		Common._rdpActivity.dlgAppWins.dismiss();
         		rdpjni.cyimeCloseWndProcess(sel_app_id);
+        		if(deleteThumbnailOnClose)
+        		{
+        			removeApp(sel_app_id);
+        		}
         	}
         });
         return itemView;
